The exam dropdown on the result summary screen says nothing useful when there are no exams to pick. If the exam types come back empty, it still reads "Select exam" and opens onto nothing. If loading fails, or succeeds without any data, the dropdown is left as it was, and after a failure only a passing toast explains why.

The dropdown itself should say which of these happened, and should not open when it holds no exam. Exams already listed from an earlier load must survive a later failure. The error toast and normal exam selection stay as they are.

The observer receives a Resource and acts on its status ordinal. For ordinal 1 with a non-null list, it builds spinner rows from a "Select exam" placeholder and the exam names, attaches an AdapterCallback over that list and restores the stored exam. For ordinal 2 it shows a toast. Two outcomes get no answer in the spinner: ordinal 1 with null data falls past the `exams != null` check, and ordinal 2 never touches the spinner.

A third outcome gets a misleading answer. An empty list passes the null check, so the rows are just "Select exam". The user sees an invitation to choose, opens the dropdown and finds only the invitation. Nothing separates "there are no exams" from "you have not chosen yet", although the code knows the difference as soon as it holds the list.

So I want the spinner to carry the state. An empty list becomes one row reading "No exams available", and an absent result becomes one row reading "Exams not loaded". Both rows sit in a disabled spinner, because a dropdown with nothing to choose should not open. The two texts stay distinct because an empty answer is a fact about the data, while a missing answer may well differ on the next load. Success with null data belongs with the second group: no list arrived, so claiming that there are no exams would say more than we know.

Another option is a second toast for the empty case, matching how errors are reported now. I reject it because a toast disappears while the spinner stays, and the lasting part of the screen is the part that misleads. Hiding the spinner is also possible, but that would change the layout and still give no reason. A row in the existing dropdown layout needs no new resource and uses the same ArrayAdapter as the normal list.

The failure case needs care when the observer is called more than once. Suppose an earlier result has listed exams and a later one fails. Today the list, the selection and the callback all survive, and that is worth keeping, since old exams are more useful than a notice. So before writing "Exams not loaded" I look at the spinner's current adapter. Row 0 is always a placeholder, so a count above one means that at least one exam is listed, and I leave everything alone. A missing adapter or a single row gets replaced.

Disabling brings an obligation with it: a later good result has to enable the spinner again. I therefore set the adapter and the enabled flag together in one helper, `showRows`, and every path that writes rows goes through it. A failure followed by a successful list cannot then leave a full dropdown that refuses to open. If the list is kept after a failure, the enabled flag is not touched either, so it stays usable.

For the empty list I keep attaching the AdapterCallback exactly as now. What it does with position 0 is outside these lines, and it probably treats that position as "no exam"; skipping it could leave the fragment without a reset it relies on. The failure path attaches nothing and clears nothing, which also matches the present behaviour. I do not touch `examId` in any path, so an exam remembered by the fragment can still be restored when a later load brings the list.

The binding lookup, with its uninitialised-property exception, is written out twice in the success branch, and the failure path would need it a third time. I move it into one `examSpinner` helper with the same exception and the same "binding" text, and the restore step reuses the spinner it already has. One consequence is that a failure now needs the binding too, where before it needed only the toast. The success path already depends on it, and the fragment creates this observer with itself, so the binding is probably set by the time any result arrives. I still show the toast first, so the message does not depend on the spinner.

A normal result shows that selection is unaffected. Take three exams with ids 4, 7 and 9 and a stored `examId` of 9. At present the spinner has four rows, the match is at list index 2, and position 3 is selected. With the new lines the first row is still "Select exam", the adapter is set before the callback as before, and the selection is again 2 + 1 = 3. The one extra step is that the spinner is explicitly enabled.

Now take an empty list with the same `examId`. Today the only row is "Select exam", nothing matches, `indexOf(null)` gives -1 and position 0 is selected in a spinner that still opens. Afterwards the arithmetic is the same and position 0 is still selected, but the row reads "No exams available" and the spinner is disabled. For a first result that is a failure with the message "Timeout", today's outcome is the toast alone. The new outcome is the same toast plus a disabled "Exams not loaded" row.

Ordinal 0 stays silent. It is probably the loading state, and a loading row would be a reasonable thing to want, but writing one there would wipe a listed selection on every refresh, which is a separate decision. The header comment does have to change, because it describes ordinal 2 as only a toast and says nothing about empty or missing data.

A test should feed the observer sequences and not only single results. An empty list should give one "No exams available" row and a disabled spinner; a first failure, or a first success with null data, should give "Exams not loaded". A list followed by a failure must keep its rows, selection and enabled state, and a failure followed by a list must end up enabled with "Select exam" on top. The restore case with `examId` 9 should still land on position 3, and the toast should appear exactly once per failure.

@@ -1,14 +1,16 @@
 /*
  * Turns an exam-type Resource into the fragment's exam spinner. For status ordinal 1 it puts a
  * "Select exam" placeholder followed by each exam name into sp2, attaches an item-selected
- * callback over the same exam list, and reselects the stored examId when it is non-zero. Ordinal 2
- * shows the error as a toast, and 0 or any other ordinal does nothing.
+ * callback over the same exam list, and reselects the stored examId when it is non-zero. An empty
+ * exam list gives a disabled spinner with one "No exams available" row instead. Ordinal 2 shows the
+ * error as a toast. After an error, or ordinal 1 without data, exams already in the spinner stay;
+ * if there are none it is disabled and reads "Exams not loaded". Any other ordinal does nothing.
  */
 package app.exam;
 
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import app.binding.SearchListBinding6;
 
@@ -37,6 +39,10 @@
 
 public final class ExamTypesObserver extends Lambda implements Function1 {
 
+ private static final String SELECT_EXAM = "Select exam";
+ private static final String NO_EXAMS = "No exams available";
+ private static final String NOT_LOADED = "Exams not loaded";
+
  public final ResultSummaryFragment fragment;
 
  public ExamTypesObserver(final ResultSummaryFragment fragment) {
@@ -55,10 +61,13 @@
    case 1: {
     List exams = (List) result.getData();
 
-    if (exams != null) {
+    if (exams == null) {
+     showNotLoaded();
+    } else {
+     boolean hasExams = !exams.isEmpty();
      // The placeholder at position 0 shifts every exam by one, so spinner position p shows
      // exams.get(p - 1).
-     ArrayList examNames = CollectionsKt.arrayListOf(new String[]{"Select exam"});
+     ArrayList examNames = CollectionsKt.arrayListOf(new String[]{hasExams ? SELECT_EXAM : NO_EXAMS});
      ArrayList names = new ArrayList<>(CollectionUtils.collectionSize(exams));
 
      for (ExamTypeModel model : (Iterable<ExamTypeModel>) exams) {
@@ -66,23 +75,10 @@
      }
 
      examNames.addAll(names);
-     SearchListBinding6 binding = fragment.binding;
-     if (binding == null) {
-      // A null binding throws an uninitialised-property exception here, so the throw null after it
-      // is never reached.
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-     }
-     Spinner examSpinner = binding.footerInclude.sp2;
-     examSpinner.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, examNames));
+     Spinner examSpinner = examSpinner();
+     showRows(examSpinner, examNames, hasExams);
      examSpinner.setOnItemSelectedListener(new AdapterCallback(fragment, exams, 10));
      if (fragment.examId != 0) {
-      binding = fragment.binding;
-      if (binding == null) {
-       Intrinsics.throwUninitializedPropertyAccessException("binding");
-       throw null;
-      }
-      AdapterView spinner = binding.footerInclude.sp2;
 
       for (Object element : exams) {
        if (((ExamTypeModel) element).getExamTypeId() == fragment.examId) {
@@ -93,7 +89,7 @@
 
       // Adds one for the placeholder: a match at list index 2 selects position 3. With no match,
       // indexOf(null) is -1 for a list without nulls, so the placeholder at 0 is selected.
-      spinner.setSelection(exams.indexOf(matched) + 1);
+      examSpinner.setSelection(exams.indexOf(matched) + 1);
      }
     }
     break;
@@ -102,6 +98,7 @@
     AppException exception = result.getException();
     // A missing exception or message shows as the text "null".
     fragment.showToast(String.valueOf(exception != null ? exception.getMessage() : null));
+    showNotLoaded();
     break;
    }
    case 0:
@@ -113,4 +110,34 @@
   return Unit.INSTANCE;
  }
 
+ private Spinner examSpinner() {
+  SearchListBinding6 binding = fragment.binding;
+  if (binding == null) {
+   // A null binding throws an uninitialised-property exception here, so the throw null after it
+   // is never reached.
+   Intrinsics.throwUninitializedPropertyAccessException("binding");
+   throw null;
+  }
+  return binding.footerInclude.sp2;
+ }
+
+ // Sets the rows and the enabled state together, so a list that follows a notice can be opened
+ // again. A disabled spinner still shows its selected row.
+ private void showRows(final Spinner examSpinner, final List rows, final boolean selectable) {
+  examSpinner.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, rows));
+  examSpinner.setEnabled(selectable);
+ }
+
+ // Says in the spinner that no exam list arrived, unless an earlier result already listed exams.
+ private void showNotLoaded() {
+  Spinner examSpinner = examSpinner();
+  SpinnerAdapter current = examSpinner.getAdapter();
+
+  // Position 0 is always a placeholder, so only a count above one means there are exams to keep.
+  if (current != null && current.getCount() > 1) {
+   return;
+  }
+  showRows(examSpinner, CollectionsKt.arrayListOf(new String[]{NOT_LOADED}), false);
+ }
+
 }
